The video list adapter only guards against duplicates on one of its two ways in. A list handed over in bulk is shown but its ids are never recorded, so appending the next page one item at a time can repeat a video already on screen, and the rank numbers then count it twice. There is also no way to append a page and redraw once, or to take a single video out of the list. Pagination should never show the same video twice, whichever way the rows arrived. The id checks should stay cheap as pages pile up.

The adapter keeps two parallel structures: gList, the videos that back the rows, and videoIds, the string forms of ids used to reject duplicates. Only addItem writes to videoIds. setVideoHighData swaps gList for the caller's list and notifies, but leaves videoIds untouched. After a bulk load the id set is therefore either empty or, worse, still holds ids from a list that is no longer shown.

The effect is concrete. Say setVideoHighData receives A with id 5 and B with id 7, and the next page brings a copy of B, again with id 7, through addItem. Today addItem checks videoIds for "7", does not find it because the bulk path never recorded it, and appends. gList now holds A, B, B, getCount returns 3, and in rank mode the same video shows as rank 2 and rank 3. The opposite case is just as wrong. After empty, a refill through addItem, and then setVideoHighData with fresh data, videoIds still holds the old ids. A later addItem of one of those old videos is wrongly refused even though it is no longer in the list.

The set's type is a second weakness, and the field comment admits it. videoIds is an ArrayList<String>, so every contains is a linear scan over every id added so far. Appending a page of n items to a list of m costs about n·m string comparisons. For a list that grows through endless scrolling that is needless work on the UI thread. Only membership matters here; the order of videoIds is never used, since gList carries the order. So a HashSet behind a Set<String> field is the natural fit, and the ArrayList import can go.

I want one rule: videoIds always describes what gList holds. setVideoHighData will clear the set and record the key of every video in the new list, so anything appended later is checked against the bulk data too. I keep the by-reference handoff, because the doc comment promises that later changes to the caller's list show after the next notify, and some caller probably relies on that. The honest price is that changes made straight to that list are not seen by the id set. I say so in the comment and point callers back to setVideoHighData in that case. I thought about copying the list into the adapter's own LinkedList, which would keep the set exact. But that quietly breaks the documented sharing, so I won't.

The duplicate key stays String.valueOf(gv.getId()), now in one private static helper so the bulk path, the append paths and removal cannot drift apart. Keeping that exact form matters. A null id still maps to the string "null", so id-less videos still fold into one entry as they do today. And the key is not tied to whatever numeric type getId returns. I avoid any removal or lookup API that takes a raw id for the same reason. The helpers take a GameVideo and match on its key.

addItem keeps its job and its lack of a notify, but now returns whether it appended. Going from void to boolean is source compatible for every call written as a plain statement, and it lets a batch method count without checking the set twice. I check the set, add to gList, and only then record the key. If gList rejects the add, for example because setVideoHighData was given an unmodifiable list, the set does not end up holding an id that is not shown. Calling videoIds.add first and branching on its result would be shorter, but it loses that ordering.

The missing batch path is addItems, which takes a Collection<GameVideo> page. It runs each item through addItem, so duplicates inside the page itself are dropped as well as those already shown. It notifies once, and only if something was appended, and returns how many were. A null or empty page returns 0 without a redraw. In the running example, after A(5) and B(7) are loaded, addItems with C(8), C(8), A(5) appends C once and returns 1. gList becomes A, B, C and there is a single notifyDataSetChanged. Today the caller would have to loop over addItem, get the A duplicate wrong just as the B duplicate was shown above, and remember to notify afterwards.

Removal is the other gap. The only ways to drop rows today are empty and emptyNoRefresh, which clear everything. removeItem walks gList with an iterator and drops every entry whose key matches the given video. Every, because a list set in bulk may contain the same id twice and the set cannot tell how many there are. It then forgets the key so the video can be appended again later, and notifies only if a row was really removed. Iterator.remove on the default LinkedList costs O(1) per removal. The rank labels need nothing: getView derives them from position, so the redraw renumbers the rows and moves the highlight color onto whichever videos now sit at positions 0 to 2. A small containsItem answers whether a video is already held, so a caller can avoid fetching details for something already on screen.

There are a few edge cases. setVideoHighData(null) today stores null and fails later, when the list asks for the count. I seed the set only when the list is non-null, so the method itself still stores null and notifies exactly as before instead of failing earlier in the loop. A null element inside the bulk list would now fail when its key is computed instead of later in getView. That list could not have been shown anyway, so nothing that works today stops working. empty and emptyNoRefresh already clear both structures, and that stays correct with the new set type.

The comments need to match. The class header says only addItem records ids and mentions neither batch appends nor removal. The field comment describes the linear scan. setVideoHighData's comment and addItem's inline note both need to explain the shared id rule. emptyNoRefresh says refills go through addItem before a single notify, which is still true, but addItems redraws by itself, and the comment should say so.

Callers will notice several changes. addItem now returns a boolean. After setVideoHighData, addItem refuses videos whose ids are in the bulk list. It also accepts videos whose ids were recorded only before the last bulk load. Three public methods are new. Everything else, including getView, getItemId and both clearing methods, behaves as before.

Tests should pin down a few things. First, bulk data followed by addItem of a duplicate id leaves getCount unchanged and returns false. Second, old ids stop blocking adds once setVideoHighData replaces the data. Third, addItems returns the number actually appended, ignores duplicates within a page, and fires no notify when it returns 0. Fourth, removeItem on a bulk list holding an id twice drops both rows and allows a later re-add. Finally, two videos with null ids still count as one.

@@ -1,10 +1,12 @@
 /*
  * Binds GameVideo entries to list rows showing the title, time description, duration, thumbnail
  * and, in rank mode, a position number. Rows are built once and reused through a ViewHolder on
- * each row's tag. Items arrive in bulk through setVideoHighData or one at a time through addItem,
- * which skips any video whose id string is already in videoIds. empty clears both lists and
- * redraws; emptyNoRefresh clears them without redrawing. Thumbnails load normally when
- * isLoadingThumbImg is true; otherwise only disk-cached images are shown.
+ * each row's tag. Items arrive in bulk through setVideoHighData, page by page through addItems, or
+ * one at a time through addItem. Every path records the id string of each video in videoIds, and
+ * the appending paths skip any video whose id string is already there, so a page that overlaps
+ * the rows already shown adds only the new videos. removeItem drops every row of a video by id.
+ * empty clears both lists and redraws; emptyNoRefresh clears them without redrawing. Thumbnails
+ * load normally when isLoadingThumbImg is true; otherwise only disk-cached images are shown.
  */
 package com.veldaro.sports.adapters;
 
@@ -28,19 +30,22 @@
 import com.veldaro.sports.utils.ZbbUtils;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class VideoIndexListAdapter extends BaseAdapter {
     private static final String TAG="VideoIndexListAdapter";
     private List<GameVideo> gList=new LinkedList<GameVideo>();
     private Context mContext;
     /**
-     * String forms of the ids added through addItem, kept beside gList for duplicate checks;
-     * ArrayList.contains makes each check a linear scan.
-     */
-    private ArrayList<String> videoIds=new ArrayList<String>();
+     * String forms of the ids of the videos in gList, kept beside it for duplicate checks. A hash
+     * set keeps each check constant time however many pages have been appended.
+     */
+    private Set<String> videoIds=new HashSet<String>();
     private int lastIdx=0;
     /** images loader */
     private ImageLoader imageLoader = ImageLoader.getInstance();
@@ -77,6 +82,14 @@
         .considerExifParams(true).build();
     }
     
+    /**
+     * The key a video is matched on for duplicates. String.valueOf keeps the existing form, so a
+     * null id maps to "null" and all videos without an id count as one.
+     */
+    private static String idKey(GameVideo gv){
+        return String.valueOf(gv.getId());
+    }
+    
     public void empty(){
     	gList.clear();
     	videoIds.clear();
@@ -102,10 +115,18 @@
     
     /**
      * Takes the caller's list by reference and redraws, so later changes to that list appear after
-     * the next notify.
+     * the next notify. The ids of the given videos replace the recorded ones, so items appended
+     * afterwards through addItem or addItems are checked against this data as well. Changes made
+     * to the list directly are not tracked; call setVideoHighData again after such changes.
      */
     public void setVideoHighData(List<GameVideo> result){
         gList=result;
+        videoIds.clear();
+        if(result!=null){
+            for(GameVideo gv:result){
+                videoIds.add(idKey(gv));
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -190,18 +211,78 @@
         return convertView;
     }
     
-    public void addItem(GameVideo gv){
-    	// Duplicates are matched on the id's string form, so adding the same video twice keeps
-    	// only the first copy. There is no notify, so callers redraw after a batch.
-    	if(!videoIds.contains(String.valueOf(gv.getId()))){
-    		gList.add(gv);
-    		videoIds.add(String.valueOf(gv.getId()));
-    	}
+    /**
+     * Appends one video unless a video with the same id string is already held, whether from an
+     * earlier addItem or addItems or from the list given to setVideoHighData; the first copy wins.
+     * There is no notify, so callers redraw after a batch.
+     * @return true if the video was appended, false if it was a duplicate
+     */
+    public boolean addItem(GameVideo gv){
+    	String key=idKey(gv);
+    	if(videoIds.contains(key)){
+    		return false;
+    	}
+    	// The id is recorded only once the row is really in gList.
+    	gList.add(gv);
+    	videoIds.add(key);
+    	return true;
+    }
+    
+    /**
+     * Appends a page of videos, skipping each one whose id string is already held, including
+     * duplicates inside the page itself. Redraws once, and only when at least one video was
+     * appended, so a page made up entirely of videos already shown causes no rebind.
+     * @return how many videos were appended
+     */
+    public int addItems(Collection<GameVideo> page){
+    	if(page==null||page.isEmpty()){
+    		return 0;
+    	}
+    	int added=0;
+    	for(GameVideo gv:page){
+    		if(addItem(gv)){
+    			added++;
+    		}
+    	}
+    	if(added>0){
+    		notifyDataSetChanged();
+    	}
+    	return added;
+    }
+    
+    /**
+     * Removes every row whose video has the same id string as the given one and forgets the id,
+     * so the video can be appended again later. Rank numbers follow the new positions on the
+     * redraw.
+     * @return true if at least one row was removed
+     */
+    public boolean removeItem(GameVideo gv){
+    	String key=idKey(gv);
+    	boolean removed=false;
+    	Iterator<GameVideo> it=gList.iterator();
+    	while(it.hasNext()){
+    		if(key.equals(idKey(it.next()))){
+    			it.remove();
+    			removed=true;
+    		}
+    	}
+    	videoIds.remove(key);
+    	if(removed){
+    		notifyDataSetChanged();
+    	}
+    	return removed;
+    }
+    
+    /**
+     * Whether a video with the same id string is already held.
+     */
+    public boolean containsItem(GameVideo gv){
+    	return videoIds.contains(idKey(gv));
     }
     
     /**
      * Clears both lists without notifying, so the adapter can be refilled through addItem before a
-     * single notifyDataSetChanged.
+     * single notifyDataSetChanged, or through addItems, which redraws by itself.
      */
     public void emptyNoRefresh(){
     	gList.clear();
